The invoice record screen shows every record in one long list, whatever its state. A user who wants the invoices that can be opened, or wants to see which are still being issued, has to scroll through page after page. Let the user narrow the list from the right side of the title bar to all, issued, in progress or voided, grouped the way tapping a row already treats them. "All" stays the default and behaves as today. Paging and refreshing must keep working under a filter, and the screen must say when nothing matches or loading fails.

The screen knows four kinds of row already, but only at the moment of a tap. Status "1" or "3" opens the details, "0" and "5" each give a waiting toast, and anything else gives the voided toast. None of that helps a user find a row. In showInvoiceList every record of a page goes straight into the adapter, so the only way to reach the openable invoices is to scroll past all the others.

The title bar has room for the control. initView already sets the typeface of tvTitleRight, yet it gives it neither a text nor a click action there. I make it visible, let it show the name of the current choice, and open a single-choice dialog from it. I set the click listener in code and do not extend the annotated onViewClicked, because InvoiceRecordListActivity_ViewBinding calls target.onViewClicked for the views it knows, and that contract can stay exactly as it is.

Filtering on the server would be the neatest answer, but queryInvoiceList takes only a page number and a page size here. Giving it a status would mean changing the contract, the presenter and probably the service. So I filter on the device, over the records that have arrived. The price is that the screen has to remember records it is not currently showing, and has to cope with pages that contribute no visible row.

The grouping must not drift away from what a tap does, so both should ask the same question. I put the status comparison in one method that returns the group, and the click listener branches on its result. The toasts keep their texts: inside the in-progress group "5" still gets the acceptance message and "0" the not-yet-generated one. A null status lands in the voided group, which matches the final else branch of today's listener.

The adapter can no longer be the only store of records, because under a filter it holds just the matching ones. A separate list keeps everything received since the last refresh, in arrival order. Changing the filter clears the adapter and refills it from that list, so going back to all brings the earlier rows back without asking the server again. A refresh response empties both together, just as it clears the adapter now.

The awkward case is a page with no match. Take totalPage 3, with twenty records of status "0" on page 1 and two of status "1" among those on page 2. Today all twenty rows appear after page 1. With issued selected, page 1 yields no rows, and 3 > 1 makes hasMore true, so the screen shows progress and requests page 2 at once. When that page arrives, its two issued records are the only rows on screen.

I do not hand the adapter an empty collection in that case, because it probably takes an empty addition to mean that the data has ended. Going directly to the next page avoids depending on that. If rows are already visible, the footer simply stays in its loading state while the search goes on. The requests run strictly one after another, so a rare status on a long history costs several round trips, which I accept for a list fetched twenty at a time.

Page counting needs more care than it has now. onMoreShow does pageIndex++ before sending, so a failed request for page 2 leaves pageIndex at 2 although page 2 never came. Today the failure handler calls stopMore straight afterwards, which probably keeps the footer from asking again. Refilling the adapter after a filter change brings the footer back, and the next increment would then ask for page 3 and silently skip page 2.

I therefore record the last page that really arrived and always ask for the one after it. In the same example, a failed page 2 leaves that value at 1, so the next request is for page 2 again. This also covers a refresh that fails after three pages were loaded: the kept records still end at page 3, and the next request continues from there instead of fetching page 2 a second time.

A filter can also change while a request is on its way. If the refill finds nothing, sending another request would produce two answers for one set of paging fields. A flag that is true from sending until an answer or a failure prevents that: the refill shows progress and waits, and the pending answer is filtered with the choice in force when it arrives. onMoreShow respects the same flag. A load-more request overtaken by a manual refresh remains ambiguous, as the shared refreshing flag makes it today, and I leave that alone.

The empty layout needs a second trigger. Now it appears only when a refresh returns an empty page, and an empty later page ends paging. Under a filter, the last page may be a later one and the adapter may still have no rows, so the decision has to rest on whether anything is displayed. With all selected the outcomes stay the same: an empty first page gives the invoice text and picture, and an empty later page calls stopMore. A narrowed list says that no record has that status.

Failure deserves its own wording. If the search stops because the network fails or no body comes back, claiming that nothing matches would be false, since unread pages may hold a match. When a filter is active and no row is visible, the same layout says that loading failed and suggests pulling to refresh. With all selected I add nothing there, so that path looks as it does now. If no page has ever arrived, choosing a filter loads the first page instead of filtering nothing.

hasMore is now decided for every page, including an empty one, which always sets it to false. At present an empty first page leaves the previous value in place; that does no harm while the adapter is empty, but a filter change reads the flag and could start a pointless request. The screen is opened from CanOpenInvoiceListActivity with readyGo and the class alone, so starting on all keeps that entry working without any argument.

Tests should pin down the grouping for "0", "1", "3", "5", an unknown value and null, and that all shows the same rows as before. With a fake presenter they should check that a page without matches leads to exactly one request for the next page, that a filter change during a request sends none, and that a failed page 2 is followed by page 2. The no-match and failure texts need a case each. How the footer behaves when only one or two rows match still has to be checked on a device.

@@ -4,10 +4,13 @@
  * showInvoiceList. That method either replaces or appends rows, depending on the shared refreshing
  * flag. When the load-more footer shows, the next page is requested only if hasMore allows it. An
  * EventBus post of InvoiceInfoBean reloads page 1. Tapping a row opens its details or shows a
- * toast, chosen by the row's status.
+ * toast, chosen by the row's status. The right title text picks a status filter, which applies to
+ * the records already received and to every later page; a page without matching rows leads straight
+ * to the next one.
  */
 package com.ixtevo.mobile.app.ui.me.activity.invoice;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
 * 开票记录
 */
@@ -67,8 +74,8 @@
 
 
     /**
-     * One-based page number sent to the presenter; onRefresh resets it to 1 and onMoreShow
-     * increments it before each load-more request.
+     * One-based page number of the latest request; onRefresh resets it to 1 and requestNextPage
+     * sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
@@ -80,10 +87,25 @@
      */
     private boolean refreshing = true;
     /**
-     * Recomputed after every non-empty page: with totalPage 3, page 2 gives true and page 3 gives
-     * false.
+     * Recomputed after every page: with totalPage 3, page 2 gives true and page 3 gives false. An
+     * empty page always gives false.
      */
     private boolean hasMore = false;//是否可以上拉加载更多
+
+    // 筛选项，取值即 FILTER_NAMES 的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ISSUED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_VOIDED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "已开票", "开票中", "已作废"};
+    private int statusFilter = FILTER_ALL;
+
+    // Every record received since the last refresh, whatever the filter, in arrival order.
+    private final List<InvoiceInfoBean> loadedRecords = new ArrayList<>();
+    // Last page that arrived, 0 before the first one; a failed request leaves it as it is.
+    private int loadedPage = 0;
+    // True from sending a request until its answer or its failure.
+    private boolean loading = false;
 
     @Override
     protected int initContentView() {
@@ -108,6 +130,9 @@
         tvCenter.setText("开票记录");
         ivTitleCloseAll.setVisibility(View.VISIBLE);
         tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(FILTER_NAMES[statusFilter]);
+        tvTitleRight.setOnClickListener(v -> showFilterDialog());
         ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
         setupRecyclerView();
     }
@@ -122,7 +147,38 @@
      * calling it.
      */
     private void requestHttp() {
+        loading = true;
         mPresenter.queryInvoiceList(pageIndex, pageSize);
+    }
+
+    private void requestNextPage() {
+        refreshing = false;
+        pageIndex = loadedPage + 1;
+        requestHttp();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+            .setSingleChoiceItems(FILTER_NAMES, statusFilter, (dialog, which) -> {
+                dialog.dismiss();
+                applyFilter(which);
+            })
+            .show();
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        tvTitleRight.setText(FILTER_NAMES[filter]);
+        if (loadedPage > 0) {
+            adapter.clear();
+            appendRows(filterRecords(loadedRecords));
+        } else if (!loading) {
+            // No page has arrived yet, so there is nothing to filter; load the first one again.
+            orderRecyclerView.showProgress();
+            onRefresh(null);
+        }
     }
 
     private void setupRecyclerView() {
@@ -149,10 +205,11 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // 上一个请求返回前不再发起新的请求
+                if (loading)
+                    return;
                 if (hasMore) {
-                    refreshing = false;
-                    pageIndex++;
-                    requestHttp();
+                    requestNextPage();
                 } else {
                     adapter.stopMore();
                 }
@@ -169,16 +226,17 @@
         // Statuses are compared as strings; anything other than "0", "1", "3" or "5", null
         // included, falls through to the voided toast.
         adapter.setOnItemClickListener(position -> {
-            // 状态为 1 或 3 时打开发票详情，其余状态给出提示
-            if ("1".equals(adapter.getItem(position).getStatus())
-                || "3".equals(adapter.getItem(position).getStatus())) {
-                InvoiceDetailsActivity.startWithId(this, adapter.getItem(position).getInvoiceId());
-            } else if("0".equals(adapter.getItem(position).getStatus())) {
-                ToastHelper2.showToast("发票暂未生成,请耐心等待");
-            } else if ("5".equals(adapter.getItem(position).getStatus())) {
+            // 分组与标题栏筛选一致：已开票的打开发票详情，其余给出提示
+            InvoiceInfoBean record = adapter.getItem(position);
+            int group = statusGroup(record);
+            if (group == FILTER_ISSUED) {
+                InvoiceDetailsActivity.startWithId(this, record.getInvoiceId());
+            } else if (group == FILTER_VOIDED) {
+                ToastHelper2.showToast("发票已作废");
+            } else if ("5".equals(record.getStatus())) {
                 ToastHelper2.showToast("开票受理中，请稍后查看");
             } else {
-                ToastHelper2.showToast("发票已作废");
+                ToastHelper2.showToast("发票暂未生成,请耐心等待");
             }
         });
     }
@@ -189,35 +247,80 @@
         // Finishing the pull indicator comes before the null check, so the indicator also stops
         // when no body arrives.
         mRefreshLayout.finishRefresh();//停止刷新
-        if (mlist == null)
+        loading = false;
+        if (mlist == null) {
+            showLoadFailedIfFiltered();
             return;
-
-        // A non-empty page on a refresh clears the old rows and then adds the new ones; on a load
-        // more it only appends.
-        if (!StringUtils.isListEmpty(mlist.getDataList())) {
-            if (refreshing)
-                adapter.clear();
-            adapter.addAll(mlist.getDataList());
-            hasMore = mlist.getTotalPage() > pageIndex;
+        }
+
+        boolean pageEmpty = StringUtils.isListEmpty(mlist.getDataList());
+        loadedPage = pageIndex;
+        hasMore = !pageEmpty && mlist.getTotalPage() > pageIndex;
+        // A refresh drops the old records and rows first; a load more only appends.
+        if (refreshing) {
+            loadedRecords.clear();
+            adapter.clear();
+        }
+        List<InvoiceInfoBean> rows = new ArrayList<>();
+        if (!pageEmpty) {
+            loadedRecords.addAll(mlist.getDataList());
+            rows = filterRecords(mlist.getDataList());
+        }
+        appendRows(rows);
+    }
+
+    /**
+     * Adds rows that already passed the filter. Without any, it goes on to the next page, or, after
+     * the last page, shows the empty layout or ends paging.
+     */
+    private void appendRows(List<InvoiceInfoBean> rows) {
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        } else if (loading || hasMore) {
+            if (adapter.getCount() == 0)
+                orderRecyclerView.showProgress();
+            // A request already under way brings the next rows by itself.
+            if (!loading)
+                requestNextPage();
+        } else if (adapter.getCount() == 0) {
+            showEmptyLayout(statusFilter == FILTER_ALL ? "暂无开票订单信息" : "暂无该状态的开票记录");
         } else {
-            // An empty first page shows the empty layout with invoice-specific text and image,
-            // while an empty later page ends paging.
-            if (refreshing) {
-                adapter.clear();
-                orderRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
-                orderRecyclerView.showEmpty();
-                View view = orderRecyclerView.getEmptyView();
-                TextView emptyDesc = view.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
-                ImageView iv_null = view.findViewById(R.id.emptyIv);
-                emptyDesc.setText("暂无开票订单信息");
-                iv_null.setImageResource(R.drawable.ic_null_fapiao);
-            } else {
-                // With hasMore false, any later footer showing just calls stopMore instead of
-                // requesting another page.
-                hasMore = false;
-                adapter.stopMore();
-            }
-        }
+            adapter.stopMore();
+        }
+    }
+
+    private List<InvoiceInfoBean> filterRecords(Collection<InvoiceInfoBean> records) {
+        List<InvoiceInfoBean> matching = new ArrayList<>();
+        for (InvoiceInfoBean record : records) {
+            if (statusFilter == FILTER_ALL || statusFilter == statusGroup(record))
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    // 1、3 为已开票，0、5 为开票中，其余（包括 null）为已作废
+    private int statusGroup(InvoiceInfoBean record) {
+        if ("1".equals(record.getStatus()) || "3".equals(record.getStatus()))
+            return FILTER_ISSUED;
+        if ("0".equals(record.getStatus()) || "5".equals(record.getStatus()))
+            return FILTER_PENDING;
+        return FILTER_VOIDED;
+    }
+
+    private void showEmptyLayout(String desc) {
+        orderRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
+        orderRecyclerView.showEmpty();
+        View view = orderRecyclerView.getEmptyView();
+        TextView emptyDesc = view.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        ImageView iv_null = view.findViewById(R.id.emptyIv);
+        emptyDesc.setText(desc);
+        iv_null.setImageResource(R.drawable.ic_null_fapiao);
+    }
+
+    // Unread pages may still hold a match, so a failed search must not claim that there is none.
+    private void showLoadFailedIfFiltered() {
+        if (statusFilter != FILTER_ALL && adapter.getCount() == 0)
+            showEmptyLayout("加载失败，请下拉刷新重试");
     }
 
     /**
@@ -323,7 +426,9 @@
         super.showNetWorkError();
         if (orderRecyclerView != null) {
             mRefreshLayout.finishRefresh();
+            loading = false;
             adapter.stopMore();
+            showLoadFailedIfFiltered();
         }
     }
 }
